The promo picker does not honour the weights in its app table exactly. The random draw covers one more value than the total weight, so the first eligible app always gets one extra share. The table is also a grid of strings, so the weights are parsed from text at pick time and every field is reached by a bare index. I want the catalogue held as real typed entries with integer weights, and a pick where each eligible app wins in exact proportion to its weight. Stored show-count keys, banner files and store links must stay the same.

Today the catalogue of promoted apps is a static two-dimensional String array. Each row holds the preference key for the show count, the banner file name, the package id and the pick weight, the weight written as a decimal string such as "50". Everything that reads the table reaches into it by position. The constructor uses promoApps[i][1] to preload banners. tryShowPromo uses [2] for the install check, [0] for the show-count preference and [3] for the weight, which it passes through Integer.parseInt twice: once while summing the total and again while walking the ranges. A typo in a weight string would only surface as a NumberFormatException in the middle of tryShowPromo, which runs while the menu is being set up, and nothing in the structure says which column is which.

The more concrete problem is the draw itself. The pick calls MathUtils.random(0, candidatesTotalWeight), and that libGDX overload is inclusive at both ends, so it yields totalWeight + 1 distinct values. The walk then tests rand <= weight + prefix. The inline comment says so outright: with all five apps eligible, rand runs from 0 to 100 and anything up to 50 goes to the first app. Counting the values, the first app owns 0 through 50, which is 51 values. The second owns 51 through 75 (25), the third 76 through 90 (15), the fourth 91 through 95 (5) and the last 96 through 100 (5). That is 101 outcomes in total. The first candidate gets 51/101, about 50.5 percent, instead of the intended 50/100, and every other app is slightly short of its share. The bias always lands on whichever eligible app comes first in the table. It is small, but it means the numbers in the table do not mean what they say.

The fix for the draw is to take exactly totalWeight values, 0 through totalWeight - 1, and give each app a half-open range. I add the app's weight to the running prefix first and then test rand < prefix, so each app owns exactly weight values. With all five eligible, rand 0 to 49 picks the first app, 50 to 74 the second, 75 to 89 the third, 90 to 94 the fourth and 95 to 99 the last. In the old code, rand 50 picked the first app. In the new code, 50 falls in the second app's range. With a single eligible app of weight 15, the old code drew 0 to 15 and the new one draws 0 to 14. Both always pick that app, so a lone candidate behaves the same.

For the table, I replace the string grid with a small private static nested class, PromoApp. It has final fields for the show-count key, the image file, the package name and an int weight, plus two helpers: one builds the asset path under apppromote2/ and one builds the market URL. The market helper goes through the existing buildMarketUrl, so the link format stays the same. The array becomes promoApps of PromoApp, built with constructor calls that carry the same keys, file names and package ids as today, and with the weights as integer literals. The preference keys in particular must stay the same strings, because the show counts already saved on devices are stored under them. Reworking the data shape changes nothing that persisted data depends on.

I also considered keeping the String array and merely parsing the weights once into a parallel int array. That keeps the positional indexing, though, and splits one app's data across two arrays that must stay aligned by hand. A typed entry is the natural unit here: the constructor, the candidate filter and the pick all talk about "an app", and the close callback needs that app's key. The class stays private and nested because nothing outside this scene uses the table.

tryShowPromo gets shorter. It keeps the ad-free early return exactly as it is, then fills a PromoApp array with the eligible apps through a new private collectCandidates method. That method returns how many leading slots it filled, so the old pass that set every index to -1 is no longer needed. It then asks a new pickWeighted method for the chosen app. If that returns null, tryShowPromo returns false, the same result as today when nothing is eligible. Otherwise it builds the PromoCloseCallback with the chosen app's show-count key and calls showPromo with the asset path and market URL taken from the entry. The arguments handed to showPromo and to the close callback are the same strings as before for the same app, so the show-count bookkeeping done on close is unaffected.

collectCandidates keeps the existing filter: the app is not installed according to EntityHelper.isAppInstalled, and its stored count, read with a default of 0, is below maxShows. It also skips any entry whose weight is zero or negative. Such an entry could never win a draw anyway. Letting a zero-weight entry into the candidate list would only matter if every candidate had weight zero, and then the total would be zero and pickWeighted would have nothing valid to draw from. No entry in the table has such a weight today, so this changes no present outcome. Because the weight test comes first, the install check is not made for such an entry, which is also harmless.

pickWeighted is static and depends only on the candidate array and its length. It sums the weights and returns null when the sum is not positive, which covers the empty case without calling MathUtils.random with an inverted range. Otherwise it draws once and walks the ranges. The final return null after the loop cannot be reached when the weights are positive and the sum is correct, but Java needs a return there, and null is the safe answer.

The constructor's preload loop now asks each entry for its asset path instead of concatenating "apppromote2/" with column 1 itself. The resulting paths are the same strings, so the later TextureCache.getRegion lookup in showPromo keeps finding the preloaded regions. The close button and the placeholder banner load are untouched.

Callers see no new signature. GameScene still constructs the scene with the activity and calls tryShowPromo with the main menu scene, and gets back a boolean with the same meaning. PromoBanner still reads marketUrl, which showPromo still assigns from its clickedUrl argument. The only visible difference is the distribution of which promo appears, which now matches the table's weights.

A few comments need mending. The comment above the table describes rows of strings and a weight "as a decimal string", and that stops being true, so it moves onto the nested class and describes its fields. The worked example in tryShowPromo ("rand runs from 0 to 100", "rand 60 … stops at zombie, since 60 <= 75") describes the biased draw, so it goes away with that code. In its place, pickWeighted carries a comment that states the new ranges. The trailing comment about being reached only when no app is eligible is replaced by a note on the null check. The file header still says the scene picks one app by weight, which remains true.

Edge cases worth keeping in mind: all apps installed or maxed out gives zero candidates, a zero total and a false return without any draw. A single candidate is always chosen. A candidate list that mixes apps at maxShows and apps below it is filtered exactly as before, because the comparison stays showCount < maxShows.

A test should pin down the ranges of pickWeighted. For the full table, a draw of 0 and 49 must yield the first app, 50 must yield the second, and 99 must yield the last. A single-candidate array must always return that candidate. A zero-length array must return null. A pure unit test of the boundaries would need the draw injected or the boundary logic exercised directly, since MathUtils.random is global. A statistical check over many draws could confirm that the first app's share converges on 50 percent rather than just above it. A further test should confirm that the preference keys and asset paths produced by the entries are the same strings as the old rows.

@@ -43,19 +43,46 @@
      */
     String marketUrl;
     /**
-     * Each row holds the preference key for the show count, the banner file under apppromote2/,
-     * the package id, and the pick weight as a decimal string.
-     */
-    static private String promoApps[][] = new String[][] {
-            { "pandarun", "pandarun_650x440.png", "com.zensarel.game.panda", "50" },
-            { "zombie", "zombie_age2_740x500.png", "com.zensarel.game.zombie", "25" },
-            { "ninjarevenge", "ninja_revenge_598x440.png", "com.zensarel.game.ninja", "15" },
-            { "pandajumpseason", "pandajumpseasons_634x440.png", "com.zensarel.game.jump2", "5" },
-            { "mythofpirate", "mythofpirates_598x440.png", "com.zensarel.game.gmop", "5" } };
+     * The promoted apps. An app is picked with probability weight / total weight of the eligible
+     * apps.
+     */
+    static private PromoApp promoApps[] = new PromoApp[] {
+            new PromoApp("pandarun", "pandarun_650x440.png", "com.zensarel.game.panda", 50),
+            new PromoApp("zombie", "zombie_age2_740x500.png", "com.zensarel.game.zombie", 25),
+            new PromoApp("ninjarevenge", "ninja_revenge_598x440.png", "com.zensarel.game.ninja", 15),
+            new PromoApp("pandajumpseason", "pandajumpseasons_634x440.png", "com.zensarel.game.jump2", 5),
+            new PromoApp("mythofpirate", "mythofpirates_598x440.png", "com.zensarel.game.gmop", 5) };
     private final static int maxShows = 3;
 
     private final static String buildMarketUrl(String pkg) {
         return "market://details?id=" + pkg;
+    }
+
+    /**
+     * One promoted app: the preference key for its show count, the banner file under
+     * apppromote2/, the package id, and the pick weight. A weight of 0 or less means the app is
+     * never picked.
+     */
+    private static final class PromoApp {
+        final String showCountKey;
+        final String imageFile;
+        final String packageName;
+        final int weight;
+
+        PromoApp(String showCountKey, String imageFile, String packageName, int weight) {
+            this.showCountKey = showCountKey;
+            this.imageFile = imageFile;
+            this.packageName = packageName;
+            this.weight = weight;
+        }
+
+        String imageAssetPath() {
+            return "apppromote2/" + imageFile;
+        }
+
+        String marketUrl() {
+            return buildMarketUrl(packageName);
+        }
     }
 
     public PromoScene(ZombieAgeActivity activity) {
@@ -77,7 +104,7 @@
         TextureCache.loadRegionFromAssets(this.activity, "apppromote2/close_btn.png", true);
 
         for (int i = 0; i < promoApps.length; i++) {
-            TextureCache.loadRegionFromAssets(this.activity, "apppromote2/" + promoApps[i][1], true);
+            TextureCache.loadRegionFromAssets(this.activity, promoApps[i].imageAssetPath(), true);
         }
 
         // showPromo replaces this region with setRegion before the banner is revealed.
@@ -140,48 +167,73 @@
             return false;
         }
 
-        int candidatesTotalWeight = 0;
-        // Indices into promoApps of the eligible apps. Only the first candidatesLength entries are
-        // filled.
-        int candidates[] = new int[promoApps.length];
-        int candidatesLength = 0;
-
-        for (int i = 0; i < candidates.length; i++) {
-            candidates[i] = -1;
-        }
-
-        // candidates: apps not installed and shown fewer than maxShows times
+        // The eligible apps. Only the first candidatesLength entries are filled.
+        PromoApp candidates[] = new PromoApp[promoApps.length];
+        int candidatesLength = collectCandidates(candidates);
+
+        // weighted random pick among the candidates
+        PromoApp chosen = pickWeighted(candidates, candidatesLength);
+        // null only when no app is eligible
+        if (chosen == null) {
+            return false;
+        }
+
+        // The close callback is built with the chosen app's show-count key.
+        Callback<Void> onClose = new PromoCloseCallback(this, chosen.showCountKey);
+        return showPromo(scene, chosen.imageAssetPath(), chosen.marketUrl(), onClose);
+    }
+
+    /**
+     * Fills out with the apps that may be promoted now: a positive weight, not installed on the
+     * device, and shown fewer than maxShows times. The show count is 0 when no preference exists.
+     *
+     * @return the number of entries filled at the start of out
+     */
+    private int collectCandidates(PromoApp out[]) {
+        int length = 0;
         for (int i = 0; i < promoApps.length; i++) {
-            // Skips apps already on the device. The show count is 0 when no preference exists.
-            if (!EntityHelper.isAppInstalled(promoApps[i][2], this.activity)) {
-                int showCount = GamePrefs.getInstance().getInt(promoApps[i][0], 0);
-                if (showCount < maxShows) {
-                    candidates[candidatesLength++] = i;
-                    candidatesTotalWeight += Integer.parseInt(promoApps[i][3]);
-                }
-            }
-        }
-
-        // weighted random pick among the candidates
-        int rand = MathUtils.random(0, candidatesTotalWeight);
-        // Walks the running weight total until rand falls inside one app's range. With all five
-        // eligible, the total is 100 and rand runs from 0 to 100: rand 60 passes panda (up to 50)
-        // and stops at zombie, since 60 <= 75.
+            PromoApp app = promoApps[i];
+            if (app.weight <= 0) {
+                continue;
+            }
+            // Skips apps already on the device.
+            if (EntityHelper.isAppInstalled(app.packageName, this.activity)) {
+                continue;
+            }
+            int showCount = GamePrefs.getInstance().getInt(app.showCountKey, 0);
+            if (showCount < maxShows) {
+                out[length++] = app;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Picks one of the first length candidates, each with probability weight / total weight.
+     *
+     * @return the chosen app, or null when there is nothing to pick from
+     */
+    private static PromoApp pickWeighted(PromoApp candidates[], int length) {
+        int totalWeight = 0;
+        for (int i = 0; i < length; i++) {
+            totalWeight += candidates[i].weight;
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        // rand takes totalWeight distinct values, 0 to totalWeight - 1, and each app owns exactly
+        // weight of them. With all five eligible the total is 100: rand 0 to 49 picks panda and
+        // rand 50 to 74 picks zombie.
+        int rand = MathUtils.random(0, totalWeight - 1);
         int prefix = 0;
-        for (int i = 0; i < candidatesLength; i++) {
-            int weight = Integer.parseInt(promoApps[candidates[i]][3]);
-            if (rand <= weight + prefix) {
-                final String showCountKey = promoApps[candidates[i]][0];
-                // The close callback is built with the chosen app's show-count key.
-                Callback<Void> onClose = new PromoCloseCallback(this, showCountKey);
-                return showPromo(scene, "apppromote2/" + promoApps[candidates[i]][1],
-                        buildMarketUrl(promoApps[candidates[i]][2]), onClose);
-            }
-            prefix += weight;
-        }
-        // Reached only when no app is eligible, because the total weight is then 0 and the loop
-        // does not run.
-        return false;
+        for (int i = 0; i < length; i++) {
+            prefix += candidates[i].weight;
+            if (rand < prefix) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     @Override
